The restart test for saved logins only covers a single account, so nothing shows what a start restores after somebody logs in and then logs in again as another user. It also never checks the name on a logged-out start: a previous user's name could stay in memory and the test would still pass. Please cover a change of account, expecting the later login's phone, name and user id at the next start and again at the one after it. The logged-out start should be checked for all three values.

The present test saves one login, waits for the disk executor, blanks the phone, name and user id flows, calls onCreate again and compares all three flows with what was saved. That proves a session can be restored. It says nothing about a store that already holds a session when the next login arrives, which is the ordinary situation for anyone who changes account on the same device.

A change of account is where a field-by-field store can go wrong in a quiet way. If one of the three values were written only when it is missing, or simply skipped on a later save, the next start would combine two people: the new phone with the old user id, say. With a single login into an empty store, such a fault leaves no trace, because there is no older value to be left behind. I have no sign that LoginState behaves like that; the point is that the current case could not tell.

The logged-out half has a smaller hole. After the last onCreate it compares the phone flow and the user id flow with the empty string and stops there. The comment just above says the flows still hold the restored session at that point and that onCreate itself has to write the empty values. That argument applies to the name as much as to the other two, yet the name is the one value left out.

Take a start that resets phone and user id but forgets the name. Before that onCreate the flows hold 13900000001, the first account's name and user-1; afterwards they hold an empty string, the same name and an empty string. Under the present lines both comparisons succeed and the test passes. With a third comparison on nameFlow the test fails, because the value is not empty. That is a real sharpening, and the two existing comparisons stay as they are.

For the account change I want a separate test rather than a longer first one. The first already covers restore, screen and logged-out start in sequence, and a failure early in that chain hides everything behind it. The new case saves 13900000001 with user-1, then 13900000002 with user-2, each with its own name, and restarts. All three values differ between the two accounts, so any field left over from the first login shows up. If the user id were never overwritten, the new test would find user-1 where it expects user-2, while the present test, which only ever saves user-1, would pass.

I also restart twice in the new case and compare after each start. Restoring should be a read: a session that comes back once and is then gone from login_store would log the user out on the second launch. The present flow restarts with a saved session only once, since the later restart follows the clearing of the preferences. I put the number of the start into the assertion messages, because inside a loop the line number alone does not say which start failed.

Both tests need the same two steps, and both steps are easy to get subtly wrong. The wait on the executor is what keeps a save from landing after the restart, and the blanking is what makes the restored values trustworthy: without it, the flows could still hold what saveLogin probably put there directly. Copying those lines would mean two copies of the reasoning in their comments as well. I would rather move each step into a small private helper with its explanation, and have the first test call them. It then performs the same calls in the same order with the same arguments, followed by the same three comparisons.

The logged-out restart must not use the blanking helper. Its checks only mean something because the flows are still full when onCreate runs; emptying them first would make the comparisons succeed whatever onCreate does. So that part keeps its direct call to onCreate, and the comment there remains true with the name included.

The new case looks only at the flows and launches no activity. Showing the restored phone on screen is already the first test's job, and a second pass through the interface would add time without saying more about the store. That makes the comment on the compose rule slightly wrong, since it speaks of MainActivity being started later in the test as if there were only one. I narrow it to the test that looks at the screen. The header comment also describes a single test, so it has to mention the account change and the two restarts.

Two things rest on code outside this test. The wait is sufficient only when diskExecutor handles tasks in submission order, an assumption the present comment already states and which now covers two saves instead of one. And onCreate probably resets the name together with the other values; if it does not, the new comparison fails, and the right answer then is to mend the start rather than to drop the check. No application code should need to change for the tests to compile, because they call only members the first test already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks that a login saved through LoginState survives a simulated restart. The test saves a
+ * Checks that a login saved through LoginState survives a simulated restart. One test saves a
  * session, waits on the disk executor, blanks the three in-memory flows and calls the
  * application's onCreate again, which has to fill them back from the login_store preferences. It
  * then launches MainActivity to find the restored phone on screen. Last, it clears the preferences
- * and restarts once more to see that nothing is restored. DrainMainLooper is the outer rule, so
+ * and restarts once more to see that nothing is restored. Another test saves two accounts in turn
+ * and expects the later one at each of two restarts. DrainMainLooper is the outer rule, so
  * leftover main-looper work runs after the compose rule is done.
  */
 package com.mivetia.app;
@@ -37,8 +38,8 @@
 public class YiyiAppTest {
     /**
      * An empty compose rule launches no activity of its own: ActivityScenario starts MainActivity
-     * later in the test, after the session has been restored, and the rule is only used to wait
-     * for idle and to find nodes.
+     * later in the test that looks at the screen, after the session has been restored, and the
+     * rule is only used there to wait for idle and to find nodes.
      */
     private final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule(
             TestCoroutineDispatchersKt.StandardTestDispatcher(null, null));
@@ -48,19 +49,8 @@
     @Test
     public void loginIsRestoredAtTheNextStart() throws Exception {
         YiyiApp app = ApplicationProvider.getApplicationContext();
-        LoginState.saveLogin("13900000001", "林一", "user-1");
-        // An empty task submitted after saveLogin and waited on with get() holds the test until
-        // the executor reaches it. When the executor works through its tasks in order, the save
-        // has run before the stores are blanked.
-        LoginState.diskExecutor.submit(() -> { }).get();
-
-        // The next process: empty stores, then the application's start.
-        LoginState.phoneFlow.set(null, "");
-        LoginState.nameFlow.set(null, "");
-        LoginState.userIdFlow.set(null, "");
-        // onCreate is called again on the same application object; since all three flows now hold
-        // empty strings, the values checked below can only come from login_store.
-        app.onCreate();
+        saveLoginAndWait("13900000001", "林一", "user-1");
+        startNextProcess(app);
         assertEquals("13900000001", LoginState.phoneFlow.getValue());
         assertEquals("林一", LoginState.nameFlow.getValue());
         assertEquals("user-1", LoginState.userIdFlow.getValue());
@@ -89,6 +79,45 @@
         // onCreate itself writes the empty values when login_store has no key.
         app.onCreate();
         assertEquals("", LoginState.phoneFlow.getValue());
+        assertEquals("", LoginState.nameFlow.getValue());
         assertEquals("", LoginState.userIdFlow.getValue());
     }
+
+    /** A change of account: no field of the earlier login may be left over in login_store. */
+    @Test
+    public void laterLoginIsRestoredAfterAnAccountChange() throws Exception {
+        YiyiApp app = ApplicationProvider.getApplicationContext();
+        saveLoginAndWait("13900000001", "用户一", "user-1");
+        saveLoginAndWait("13900000002", "用户二", "user-2");
+
+        // The second start shows that restoring a session leaves it saved.
+        for (int start = 1; start <= 2; start++) {
+            startNextProcess(app);
+            assertEquals("phone at start " + start, "13900000002", LoginState.phoneFlow.getValue());
+            assertEquals("name at start " + start, "用户二", LoginState.nameFlow.getValue());
+            assertEquals("user id at start " + start, "user-2", LoginState.userIdFlow.getValue());
+        }
+    }
+
+    /**
+     * Saves a login and waits for the disk executor. The empty task submitted after saveLogin
+     * holds the test until the executor reaches it; when the executor works through its tasks in
+     * order, the save has run by then.
+     */
+    private static void saveLoginAndWait(String phone, String name, String userId) throws Exception {
+        LoginState.saveLogin(phone, name, userId);
+        LoginState.diskExecutor.submit(() -> { }).get();
+    }
+
+    /**
+     * Stands in for the next process: empty stores, then the application's start. onCreate is
+     * called again on the same application object; since all three flows hold empty strings by
+     * then, the values a test finds in them afterwards can only come from login_store.
+     */
+    private static void startNextProcess(YiyiApp app) {
+        LoginState.phoneFlow.set(null, "");
+        LoginState.nameFlow.set(null, "");
+        LoginState.userIdFlow.set(null, "");
+        app.onCreate();
+    }
 }
